The weather link in the city forecast view takes its location id from a mutable variable declared at file level. That variable is reset and refilled during composition, then read when the link is clicked. Every forecast view in the process shares this one value, so a link can open the page for whichever city was composed last.

Each view's link should open the location of its own forecasts, with no mutable state left at file level. The first available id should still win, and rows, their order and the link's URL format should stay unchanged.

DisplayCityWeatherInfo currently does two jobs in one loop. It emits a row for each forecast, and it also looks for the first non-null location id, which it stores in the private top-level variable locationId. CityBottomView never receives that id. Its click handler reads the top-level variable when the user taps the link, so the two functions depend on each other in a way that neither signature shows.

The top-level variable exists once per process, while the composable can exist several times. Suppose one view composes forecasts whose ids are all "A", and a second view then composes forecasts whose ids are all "B". The second composition sets locationId to null and then to "B". If the first view is still on screen and its link is clicked, the URL ends in "B", although the rows above it belong to "A". I don't know whether the app ever composes two of these views at once, and it may well not. The code permits it, though, and nothing in it warns the next person who places the view in a pager or a split layout.

Writing to that variable is also a side effect of composition. Compose may run a composable again at any time, and the explicit reset at the top of the function is there only because the value outlives each run. Once the id is a local value, there is nothing to reset. The null check that guards the assignment inside the loop goes away as well, and the loop is left with only the rows to emit.

The plan is to read the forecasts into a local list first, by index and up to getForecastCount() as today. The rows are emitted from that list, and the first non-null id in it goes to CityBottomView as a parameter. I keep the index range instead of iterating over weatherForecastList directly, because the count may be smaller than the list and iterating directly could then show extra rows. Building the list with map over the range also keeps a count of zero harmless: the list is empty and no row is emitted.

I considered keeping the value in remember, or in a state object shared by the two functions. Neither adds anything, because the id is derived entirely from forecasts that DisplayCityWeatherInfo already reads whenever it runs. A plain parameter is enough. When the id changes, CityBottomView is called with a new argument, and the click lambda captures that argument. Naming the parameter locationId lets the NavigationLink call stay exactly as it is.

The choice of id has to stay the same. For forecasts with ids null, "B" and "C", the present loop leaves the variable null after the first item, sets it to "B" at the second and ignores "C". In the new code, mapNotNull gives "B" and "C", and firstOrNull returns "B". If no forecast has an id, or there are no forecasts, both versions end with null, and the string concatenation puts the text "null" at the end of the URL. That is not a useful page, but changing it would be a behaviour decision of its own, so I leave it and state it in the KDoc of CityBottomView.

One small difference in order remains. All forecasts are now read before the first row is emitted, whereas today each one is read just before its own row. If the count ever exceeded the list size, the index error would come before any row instead of partway through. It would escape from the composition in both cases, so I see no practical effect. The comments that describe the shared variable also become false, both in the file header and beside the link, so they have to change with the code.

A test should compose two views with different ids, click the link in the first one and check that the callback receives the first view's id. Today that case yields the second view's id if the second is composed later. A second case should use the ids null, "B" and "C" and expect "B", which pins the rule that the first available id wins. A third, with no forecasts, should confirm that the link is still shown and its callback still fires.

@@ -2,9 +2,10 @@
  * Renders a city's multi-day weather forecast from a view model's UI state, and shows a modal
  * progress dialog while that state is loading. CityWeatherView observes the state. On success it
  * calls DisplayCityWeatherInfo, which emits one row per forecast through CityWeatherItemsView and
- * then CityBottomView. The file-level locationId is shared state: it is reset and filled during
- * composition and read later by a click handler. Rows and the bottom view each observe tempState
- * separately and fall back to Fahrenheit while it holds no value.
+ * then CityBottomView. The location id for the weather link is picked from the forecasts and
+ * passed to the bottom view as a parameter, so the file holds no mutable state of its own. Rows
+ * and the bottom view each observe tempState separately and fall back to Fahrenheit while it
+ * holds no value.
  */
 package com.cynorix.mobile.android.citydetail.composables
 
@@ -81,17 +82,16 @@
  */
 @Composable
 private fun DisplayCityWeatherInfo(cityWeatherInfoViewModel: WeatherInfoViewModel, openWeatherClick: (url: String) -> Unit, switchTempUnit: () -> Unit, tempState: MutableLiveData<TempUnit>) {
-    // The reset stops an id left over from an earlier composition from being reused. The first
-    // value found is then kept, so for forecasts with ids A and B the link uses A.
-    locationId = null
-    for (i in 0 until cityWeatherInfoViewModel.getForecastCount()) {
-        val weatherForecast = cityWeatherInfoViewModel.weatherForecastList[i]
-        if (locationId == null) {
-            locationId = weatherForecast.locationId
-        }
+    val weatherForecasts = (0 until cityWeatherInfoViewModel.getForecastCount()).map { index ->
+        cityWeatherInfoViewModel.weatherForecastList[index]
+    }
+    for (weatherForecast in weatherForecasts) {
         CityWeatherItemsView(cityWeatherInfoViewModel, weatherForecast, tempState)
     }
-    CityBottomView(openWeatherClick, switchTempUnit, tempState)
+    // The first id found is used, so for forecasts with ids A and B the link uses A. Forecasts
+    // without an id are passed over.
+    val locationId = weatherForecasts.mapNotNull { it.locationId }.firstOrNull()
+    CityBottomView(locationId, openWeatherClick, switchTempUnit, tempState)
 }
 
 @Composable
@@ -156,9 +156,11 @@
 
 /**
  * Shows the unit toggle link, then the provider logo next to a link that opens the weather page.
+ * The page is the one for locationId, which is null when no forecast carries an id. The link is
+ * still shown in that case, and its URL then ends in the text "null".
  */
 @Composable
-private fun CityBottomView(openWeatherClick: (url: String) -> Unit, switchTempUnit: () -> Unit, tempState: MutableLiveData<TempUnit>) {
+private fun CityBottomView(locationId: String?, openWeatherClick: (url: String) -> Unit, switchTempUnit: () -> Unit, tempState: MutableLiveData<TempUnit>) {
     val tempUnit = tempState.observeAsState()
     var tempUnitValue = tempUnit.value
     if (tempUnitValue == null) {
@@ -178,16 +180,13 @@
                     .size(50.dp), contentScale = ContentScale.FillWidth)
             // Top padding is the sum of the small and extra-small margins.
             Column(modifier = Modifier.padding(top = (AirlineDimens.smallMargin + AirlineDimens.xSmallMargin))) {
-                // locationId is read when the link is clicked, not when it is composed, so the URL
-                // reflects the last value set by DisplayCityWeatherInfo.
+                // The click handler captures the locationId parameter, so the URL always belongs to
+                // the forecasts shown above this link.
                 NavigationLink(buttonText = stringResource(id = ResourceIds3.openWeatherLinkLabel), style = AirlineDimens.fonts.link(), textAlign = TextAlign.Center, onClick = { openWeatherClick("http://m.weather.com/right_now/" + locationId) })
             }
         }
     }
 }
-
-// Location of the first forecast shown; used to build the weather link.
-private var locationId: String? = null
 
 /**
  * Renders only an empty PageView, with no weather content or view model.
